When an indicator line has missing (NaN) values in the middle, the rainbow drawer joins the values on either side with a straight segment, so the chart shows a trend the data does not contain. Let callers opt in, through setBreakAtGaps(boolean), to leaving such gaps empty, with lone values between gaps still visible. Without that call, drawing must stay as it is.

The drawing loop walks the values of one line and skips every NaN with a plain continue. The status flag records whether the path has been started, and nothing resets it when a NaN comes along. The next valid value is therefore treated as a continuation, and a segment runs from the last value before the gap to the first one after it. The comment above the check says as much: a gap is bridged. That is a reasonable default, but on a price chart the bridge looks exactly like real data, and a drawer offers no way to ask for anything else.

The existing flag is already the right lever. If a NaN puts status back to false, the next valid value takes the moveTo branch, and moveTo on a Path that already has content simply opens a new contour. One Path per line is still enough, so I see no need to collect several paths or to split the value list beforehand. The behaviour hangs on a boolean field that defaults to false, with a setter beside the constructor. I prefer that to a second constructor argument because IndicatorDrawerFactory creates the drawer with new DradetroRainbowDrawer(object), and that call should keep compiling and keep giving bridged lines.

Take the values 10, 11, NaN, 13, 14. Today the path starts at 10, goes to 11, passes over the NaN and continues to 13 and 14, so there is a visible stroke from 11 to 13. With the option on, the NaN clears status, 13 starts a new contour, and the result is two strokes, 10 to 11 and 13 to 14, with nothing between them. With the option off, status is left alone at the NaN and the result is the same as now.

Breaking creates one new problem. In 10, NaN, 12, NaN, 14 each value becomes a contour consisting of a moveTo alone, and a stroked path draws nothing for that. Today all three are joined, so switching the option on would make real values vanish. To prevent this I draw a point at the start of every run when the option is on, using the same paint and therefore the same colour. For a longer run that point sits where its stroke begins, so it should not stand out, and it spares me from looking ahead to find out whether a run has only one value. Leading NaNs need no special care, since status is false at that stage anyway.

The comment about bridging has to change, because it would only hold for the default. The setter only stores the choice, so it affects the next drawing pass and does not request a redraw; its comment should say so. A test with a recording canvas should pin down three things: the default still bridges 11 to 13, the option yields two contours for that input, and isolated values each yield a point at their own position. It should also confirm that a locked indicator's trailing sections get no points, which probably follows from where the loop stops but is worth checking.

@@ -29,8 +29,22 @@
     // number of trailing sections left undrawn while the indicator is locked
     private int lockSize;
 
+    // true leaves NaN gaps empty, false bridges them with a straight segment
+    private boolean breakAtGaps;
+
     public DradetroRainbowDrawer(Object data) {
         super(data);
+    }
+
+    /**
+     * Chooses how NaN values inside a line are shown. The choice applies from the next drawing
+     * pass on; this method does not request a redraw.
+     *
+     * @param breakAtGaps true to interrupt the line at NaN values, false (the default) to join
+     *                    the valid values on both sides of the gap
+     */
+    public void setBreakAtGaps(boolean breakAtGaps) {
+        this.breakAtGaps = breakAtGaps;
     }
 
     @Override
@@ -91,10 +105,13 @@
             Path mPath = new Path();
             for (int j = 0; j < lineValue.size(); j++) {
                 double kValue = lineValue.get(j);
-                // NaN points are skipped without breaking the path. The first valid point starts
-                // it with moveTo and later valid points are joined with lineTo, so a gap is
-                // bridged by a straight segment.
+                // NaN points are never drawn. A run of valid points starts with moveTo and goes on
+                // with lineTo. By default a run carries on across NaN points, so a gap is bridged
+                // by a straight segment. With breakAtGaps the next valid point starts a new run.
                 if (Double.isNaN(kValue)) {
+                    if (breakAtGaps) {
+                        status = false;
+                    }
                     continue;
                 }
 
@@ -111,6 +128,11 @@
                     crtKX = section.mid;
                     crtKY = stockCanvas.getYaxis(kValue);
                     mPath.moveTo(crtKX, crtKY);
+                    // A run of a single point has no segment to stroke, so its start is marked
+                    // to keep a lone value between two gaps visible.
+                    if (breakAtGaps) {
+                        canvas.drawPoint(crtKX, crtKY, mPaint);
+                    }
                     status = true;
                 }
             }
